On a device without Play services, switching push notifications on leaves the switch showing on, although the app stores and sends off. If that update then fails, the stored setting becomes on as well. Whenever the user changes the switch there, switch and stored setting should both end up off, so the screen doesn't promise notifications that are disabled.

When the Play services check fails, onPushNotificationChanged keeps isOn at false, sends false and logs false, yet it always returns true. Returning true tells the preference to accept the value the user picked, not the one that was stored. With newValue true and no Play services, the store holds false while the switch moves to on. The return value should instead say whether the picked value was honoured. Comparing isOn with newValue gives false for that case, so the switch stays off. With Play services present, isOn equals newValue, so the result is still true. Switching off also still returns true, because both values are false.

The update failure handler has a matching flaw. It restores the opposite of the value the failed update carried, assuming the user had just flipped the switch away from that opposite. A refused switch-on carries false, so a failure writes true to the store and checks the switch. That would undo the first correction whenever the server call fails. Requiring the Play services check to pass before restoring on closes this: a failed false gives off without Play services and on with them, while a failed true gives off either way.

I considered remembering the previous value in a field, but a reply can probably reach a recreated fragment, where the field would hold its default. Skipping the update on a refused switch-on would also avoid the bad restore, but it would change what the server receives, so false is still sent and logged as today. Calling checkPlayServices with false as its second argument matches how this screen already asks the question.

One visible consequence is that a genuine switch-off that fails without Play services now stays off rather than returning to on. I think that is right, since the device probably can't receive pushes anyway, and the error dialog still appears. Tests should pin down the return value for on and off with the check passing and failing, and the stored and shown values after a failed update carrying true and false in both conditions.

@@ -101,7 +101,8 @@
 
     /**
      * When the Play services check fails, false is stored and sent whatever the user picked, e.g.
-     * switching on without Play services sends false.
+     * switching on without Play services sends false. That switch-on is also rejected, so the
+     * switch stays off and agrees with the stored value.
      */
     boolean onPushNotificationChanged(final Preference preference, Object newValue) {
         boolean isOn = false;
@@ -113,7 +114,9 @@
         // requests are acted on.
         this.updatePreference(100, Boolean.valueOf(isOn));
         logSettingToggle("settings.notification", isOn);
-        return true;
+        // False only when a switch-on was turned down above; the preference then keeps its old
+        // state instead of showing a value that was neither stored nor sent.
+        return isOn == (Boolean) newValue;
     }
 
     @Override
@@ -240,9 +243,12 @@
         if( 100 == event.getArgs().getRequestId()) {
             Logger.error(event);
             // Restores the opposite of the value the failed update carried, e.g. a failed turn-on
-            // (true) sets the store and switch back to false.
-            AppSettingsPreferences.getPrefs().putBoolean("pushNotifications", !event.getArgs().isPreference());
-            ((SwitchPreference) findPreference("pushNotifications")).setChecked(!event.getArgs().isPreference());
+            // (true) sets the store and switch back to false. Without Play services the result is
+            // always off, because a refused turn-on carries false as well and must not end up on.
+            boolean restoredValue = !event.getArgs().isPreference()
+                    && NotificationHelper.checkPlayServices(getActivity(),false);
+            AppSettingsPreferences.getPrefs().putBoolean("pushNotifications", restoredValue);
+            ((SwitchPreference) findPreference("pushNotifications")).setChecked(restoredValue);
 
             //error handling
             showErrorDialog(this, event.getErrorCode(), event.getDetailErrorCode());
